On the registration password screen, the form can only be sent by tapping the button. After typing the repeat password, the keyboard's action key does not send it, so the user has to leave the keyboard. Coming back to the screen also always puts the keyboard on the first field, even in the middle of typing the second.

Make the form usable from the keyboard, on-screen or hardware: first field, second field, submit, with the same check and double-press protection as the button. Returning should keep the field in use. Once an entry passes the check, by key or button, the keyboard should close; if it is rejected, it should stay.

The only thing that starts a submission today is the click stream on binding.button. Its subscriber reads firstEditText and secondEditText, asks PasswordValidator about them, fills in a ServiceSiteRegisterVoReqModel and calls presenter.submitPassword. initView sets nothing up for the keyboard's action key, so whatever that key does comes from the layout or the platform. On the last field of a form the platform default is normally to close the keyboard, which leaves the user one more tap away from what they meant.

onResume has a related awkwardness. It calls KeyboardUtil.showKeyboard with binding.firstEditText every time, and its comment says this happens on each return to the foreground. Someone who is halfway through the second field, leaves to read a message and comes back is sent to the first field again. That matters more once the action key has a different meaning per field, because the user would expect the key to submit and would get a move to the next field instead.

The central choice is how the keyboard reaches the submission code. I could pull the subscriber body into a method and call it from an editor listener, but then the keyboard route would skip throttleFirst, and a quick double press of Done could send two requests. I could also merge a second observable into the click stream, which works but brings in more reactive plumbing than this screen needs. Calling performClick on the button is the smallest option: the press arrives as an ordinary click, so the check, the request and the one-second throttle are shared by construction.

Each field then needs two things: the right action on its keyboard and a listener that reacts to it. The first field gets IME_ACTION_NEXT and requests focus for the second; the second gets IME_ACTION_DONE and performs the click. Since the two setups differ only in the action and the step, one private method taking the field, the action and a Runnable covers both, and the mapping reads as two calls side by side.

Setting the action deserves some care, because setImeOptions replaces the whole value, including any flags the layout may carry. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field comes in with IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action, the second field ends up at 0x10000006: the flag survives and the action is Done. Assigning IME_ACTION_DONE directly would leave just 6 and quietly change how the field behaves in landscape.

A hardware keyboard arrives differently. For Enter the platform calls the editor listener with IME_NULL and a KeyEvent, once when the key goes down and, if the first call was consumed, again when it comes up. A listener that compares only the action id would ignore Enter altogether, while one that runs its step on every call would run it twice. So I recognise Enter and the numeric pad's Enter separately, consume both halves, and run the step for only one of them.

The half I pick is the release. If focus moves to the second field on key down, the matching key up is delivered to the second field, which has not seen the press, and the platform's own handling of a stray Enter release may push focus on again, probably to the button. Acting on ACTION_UP keeps the whole press with the field it started in. It also means a held key, which repeats only its down event, still produces a single step. Any other action or key returns false and keeps the platform's behaviour.

Take a concrete run with the phone "13600000009" and "abc12345" in both fields, and assume the validator accepts that pair. Under the present lines, Done on the second field reaches no code here and presenter.submitPassword is not called until the button is tapped. Under the new ones, Done gives actionId 6, which equals the action bound to that field, so the button is clicked and the presenter receives one model with mobile "13600000009" and password "abc12345". A second Done 300 milliseconds later falls inside the throttle window and is dropped.

Now take "abc12345" and "abc1234", which a check of two matching fields should reject. Done still performs the click, validatePassword returns false, and no request is built, exactly as for a tap. The listener returns true, which stops the platform from running its default for Done, namely hiding the keyboard. The user therefore stays in the second field with the keyboard open and can type the missing character straight away.

Because the listener consumes Done, nothing closes the keyboard on an accepted entry unless this class does it. I hide it in the accepted branch, just before the presenter is called. Doing it first matters, since the presenter probably puts up a loading dialog, and a hide request is most dependable while this window still has input focus. The branch is shared, so a tap on the button closes the keyboard too. That is a visible difference for people who use the button, and a sensible one: the entry is on its way and there is nothing left to type.

If the server then refuses, the keyboard stays closed and the user taps a field or simply presses the button again. I considered bringing it back from the failure callback, but a server refusal may have nothing to do with what was typed, and popping the keyboard up next to the error message could get in its way. Leaving that callback alone keeps the scope to typing and sending.

For onResume I ask whether secondEditText has focus and open the keyboard there if so; in every other case it is the first field, as now. On a fresh start the second field has no reason to hold focus, so the opening behaviour stays the same. AccountJobsTest builds this activity with a "phoneNumber" extra and runs it through setup, which takes exactly that path. I prefer reading the focus over storing the last field in a member, as the view already holds the answer and cannot drift from it.

Two assumptions still need checking. Both fields must be TextView descendants, which their getText calls and their names make very likely. The binding must also be in place before initView runs, but the existing click subscription already depends on that, so the keyboard setup asks for nothing new. If the layout declares its own actions for these fields, the values set here win, which is what I want, because the listeners are written for them.

Tests should drive the fields through onEditorAction and through key events. The cases worth pinning are these: Next on the first field gives the second focus and sends nothing; Done with an accepted pair calls the presenter once, and twice in quick succession still calls it once; Done with a rejected pair sends nothing. A down and up of Enter on the first field should leave focus on the second, not on the button. Finally, pausing and resuming with the second field focused should keep it there, and a fresh start should still open on the first.

@@ -4,14 +4,21 @@
  * request carrying the plain password and phone, and hands it to the presenter. The presenter
  * encrypts and submits the request and reports back through submitFail or submitSuccess. On
  * success the app routes to the success screen and logs a register event.
+ *
+ * The form can also be completed from the keyboard alone. The action key, or Enter on a hardware
+ * keyboard, goes from the first field to the second and from there performs the button click.
  */
 package com.ixvoro.android.nearby.ui.register.password;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -69,7 +76,8 @@
     public void initView() {
         phone = getIntent().getStringExtra("phoneNumber");
         // throttleFirst drops any click within one second of an accepted one, so a double tap
-        // sends a single request.
+        // sends a single request. Submitting from the keyboard arrives here as a click too, so
+        // it is checked and throttled in the same way.
         RxView.clicks(binding.button).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
             ServiceSiteRegisterVoReqModel model = new ServiceSiteRegisterVoReqModel();
@@ -80,9 +88,12 @@
                 // form.
                 model.password = binding.firstEditText.getText().toString();
                 model.mobile = phone;
+                // Closed only for an accepted entry. After a rejected one the user goes on typing.
+                hideKeyboard();
                 presenter.submitPassword(model);
             }
         });
+        initKeyboardActions();
 
 
     }
@@ -90,9 +101,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the keyboard on the first password field each time the screen returns to the
-        // foreground.
-        KeyboardUtil.showKeyboard(binding.firstEditText);
+        // Opens the keyboard each time the screen returns to the foreground. A user who was
+        // typing in the second field stays there, in every other case the first field is used.
+        if (binding.secondEditText.hasFocus()) {
+            KeyboardUtil.showKeyboard(binding.secondEditText);
+        } else {
+            KeyboardUtil.showKeyboard(binding.firstEditText);
+        }
+    }
+
+    /**
+     * Lets the keyboard lead through the form: first field, second field, submit.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(binding.firstEditText, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.secondEditText.requestFocus());
+        // Goes through the button, so that the keyboard has no submit path of its own.
+        bindKeyboardAction(binding.secondEditText, EditorInfo.IME_ACTION_DONE,
+                () -> binding.button.performClick());
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs step when the user triggers it, either
+     * with the action key or with Enter on a hardware keyboard.
+     */
+    private void bindKeyboardAction(TextView field, int imeAction, Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            if (!isHardwareEnter(actionId, event)) {
+                return false;
+            }
+            // Enter is reported once for the press and once for the release. Acting on the
+            // release keeps both with this field, even when the step moves the focus away.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A hardware Enter comes without an action id but with the key event.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -159,4 +220,12 @@
         // The presenter uses this context to show its loading dialog.
         return this;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.button.getWindowToken(), 0);
+        }
+    }
 }
